When the login page cannot be loaded, the dialog is told only that something failed. A dropped connection, an unknown host and an expired certificate all reach it identically, with no cause attached, so neither the app nor a developer can tell them apart.

The dialog should receive the reason with each failure. For a load error, that means the host, the platform's description and its error code. For a certificate error, it means the host and what is wrong with the certificate. Full page addresses must stay out of the text, because login addresses can carry request data. Certificate errors must still be refused.

Both failure callbacks end in the same call, `this.dialog.fail((Throwable) null)`. At that point `onReceivedError` holds an error code, a description and the failing address, and `onReceivedSslError` holds an `SslError`. Each passes its arguments to the superclass and then gives the dialog nothing. The information is lost right here, so this is the place to keep it.

The parameter of `fail` is already a `Throwable`, which makes an exception the natural carrier. I don't need a new method on the dialog or a new field for it to read afterwards. Logging the details would be weaker, since the code that decides what to do about a failed login would still receive null. For load errors I use `IOException`, and for certificate errors `SSLException`. The second is a subclass of the first, so a receiver can treat both as I/O trouble or single out the certificate case by type without reading the message.

The cast on null suggests that `fail` may have more than one overload. If one of them took a narrower exception type, passing an `IOException` expression directly could silently select it. I therefore hold each exception in a local variable declared as `Throwable`, so the same overload is chosen as today. What `fail` does with a non-null argument still has to be checked. It probably passes it on or reads its message, and if that message ends up on screen, the wording becomes something users see.

Take a refused connection, with code -6, description `net::ERR_CONNECTION_REFUSED` and an address whose host is localhost. Today the dialog gets null. With the change it gets an `IOException` reading "Could not load localhost: net::ERR_CONNECTION_REFUSED (error -6)". I keep the numeric code beside the description because the description is free text from the platform, while the code can be compared with the `WebViewClient` constants.

For a certificate whose primary error is `SSL_EXPIRED`, today's result is again null, and the new one is an `SSLException` reading "Certificate of localhost has expired". `SslError` can hold several problems at once, and `getPrimaryError` returns the most severe, which is enough for a single sentence. I spell out the not-yet-valid, expired, name mismatch, untrusted and bad-date cases. Anything else, including the generic `SSL_INVALID`, falls through to a text that carries the number, so a value I don't list still says something useful.

The address itself needs care. A login address can contain a query string with request data, and an exception message tends to travel into logs and crash reports. Only the host goes into the text, taken with `Uri.parse(url).getHost()`. `Uri.parse` throws on null, and `getHost` returns null for an address without a host, so a small helper covers both and falls back to "the login page". With a null address and the same refused connection, the message becomes "Could not load the login page: net::ERR_CONNECTION_REFUSED (error -6)".

The order of events in the certificate callback must not move. The superclass call comes first, then `sslErrorHandler.cancel()`, and only then is the exception built and passed to `fail`. The load is refused exactly as before, and the reason is purely descriptive. The dialog creates this client with `new AuthWebViewClient(this)`, and that keeps working because the constructor is untouched. The comment at the top of the file says that both kinds of error end in the fail method, which stays true, but it should also mention the exception that now goes along.

A test should call `onReceivedError` with a known code, description and address that includes a query, then check that `fail` gets an `IOException` whose message has the host, description and code but none of the query. A second case with a null address should produce the fallback wording. For certificates, one case per named error and one for `SSL_INVALID` would pin the texts, each also checking that the handler was cancelled and the argument is an `SSLException`.

@@ -3,7 +3,8 @@
  * each page load and reveals the dialog's top and bottom views once a page finishes. It also
  * watches for the callback address; when that address starts loading, it stops the load, parses
  * the query string into a Bundle and reports success, error code, message and result data to the
- * dialog's callback. Network errors and SSL errors both end in the dialog's fail method.
+ * dialog's callback. Network errors and SSL errors both end in the dialog's fail method, with an
+ * exception that names the host and the reason.
  */
 package com.ralravel.zalo.zalosdk.oauth;
 
@@ -17,8 +18,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+
+import javax.net.ssl.SSLException;
 
 class AuthWebViewClient extends WebViewClient {
     final WebLoginDialog dialog;
@@ -97,16 +101,45 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, int i, String str, String str2) {
         super.onReceivedError(webView, i, str, str2);
-        this.dialog.fail((Throwable) null);
+        Throwable cause = new IOException("Could not load " + describeHost(str2) + ": " + str + " (error " + i + ")");
+        this.dialog.fail(cause);
     }
 
     @Override // android.webkit.WebViewClient
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
         // Cancelling the handler refuses to load past the certificate error, and then the dialog
-        // is told to fail.
+        // is told to fail with the reason.
         sslErrorHandler.cancel();
-        this.dialog.fail((Throwable) null);
+        Throwable cause = new SSLException("Certificate of " + describeHost(sslError.getUrl()) + " "
+                + describeSslError(sslError.getPrimaryError()));
+        this.dialog.fail(cause);
+    }
+
+    /**
+     * Names the host of a failing address for an error message. The rest of the address is left
+     * out on purpose, because its query can carry login data.
+     */
+    private static String describeHost(String url) {
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? "the login page" : host;
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "is not valid yet";
+            case SslError.SSL_EXPIRED:
+                return "has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "does not match the host name";
+            case SslError.SSL_UNTRUSTED:
+                return "is not from a trusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "has an invalid date";
+            default:
+                return "was rejected (error " + primaryError + ")";
+        }
     }
 
     @Override // android.webkit.WebViewClient
